Apps cannot choose which video codec a room connection negotiates first. Every offer this client creates keeps the payload order WebRTC produced, so a device with, say, hardware H264 support cannot ask for it. There is already SDP reordering logic in the class, but nothing uses it. Callers should be able to name a preferred video codec that applies to the offers the client generates from then on.

Today SdpListener.onCreateSuccess receives the description WebRTC created and queues a task that passes it unchanged to peerConnection.setLocalDescription. The rest of the flow then forwards whatever was set locally. When onSetSuccess finds no remote description, it sends peerConnection.getLocalDescription() to events.onLocalDescription. So the server always sees the codec order chosen by the native library. The class already has preferCodec, which calls preferCodecInSdp with isAudio false. That method finds the first "m=video " line and an "a=rtpmap:<pt> <codec>/..." line, then moves that payload type to the front of the m-line. But preferCodec is private and has no caller, so the capability exists only on paper.

I want to add a preferred-codec setting and apply it at the one point where a created description becomes local. If I munge the description before setLocalDescription, the reordered text is what getLocalDescription returns later, so the signalled offer matches the local state with no further changes. The alternative is to rewrite the SDP inside onSetSuccess, just before events.onLocalDescription. That would send the peer an order that differs from the description actually set locally, which is worse. I also prefer one client-wide setter over a per-call parameter on createOffer. The offer comes back through the observer, and TelteriaRoom calls createOffer in two places that should not both need changing.

The setting is written from the app thread and read inside the executor task, so I make the field volatile. Reading it inside the task rather than in the callback keeps it ordered with other queued work. A null or empty name means no preference, and the created description is used as is. preferCodecInSdp already returns the text unchanged when there is no video m-line or the codec has no rtpmap. An unknown codec name, or an audio-only description, is therefore harmless. The codec name is inserted into a regex unescaped. Plain names like VP8, VP9 or H264 work, and I document that the value is an rtpmap name. The rule applies to every description created on any connection, publish or subscribe, and would also reach the deprecated createAnswer path, since that path ends in the same observer. I update the onCreateSuccess comment so it no longer claims the description is set exactly as created.

Take an offer whose video line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98", with "a=rtpmap:98 H264/90000". With no preference set, the local description and the signalled offer keep "96 97 98". After setPreferredVideoCodec("H264"), the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". If I pass "AV1" and the SDP has no AV1 rtpmap, the line stays "96 97 98".

A test should pin down three cases. The reordered m-line must reach setLocalDescription. The description must be untouched when the preference is null or empty. An absent codec must leave the SDP byte-for-byte identical, apart from the CRLF rebuild that happens only when both lines are found.

@@ -62,6 +62,12 @@
     private MediaConstraints answerConstraints;
 
     /**
+     * rtpmap name of the video codec to put first in created descriptions, or null for none.
+     * Written by the app thread and read inside executor tasks.
+     */
+    private volatile String preferredVideoCodec;
+
+    /**
      * Concurrent because failure callbacks such as onCreateFailure and the ICE FAILED branch
      * remove entries on WebRTC callback threads, while executor tasks read the map.
      */
@@ -90,6 +96,15 @@
 
     public void setPeerConnectionEvents(RoomPeerConnectionEvent events) {
         this.events = events;
+    }
+
+    /**
+     * Sets the video codec, by its rtpmap name such as "VP8" or "H264", whose payload type is put
+     * first on the video m-line of every description this client creates from now on. Null or an
+     * empty name keeps the order WebRTC produced. A codec missing from the description is ignored.
+     */
+    public void setPreferredVideoCodec(String codec) {
+        this.preferredVideoCodec = codec;
     }
 
     /**
@@ -534,7 +549,8 @@
             LOG.debug("onCreateSuccess,streamId : %s,sessionDescription : %s",
                     String.valueOf(streamId), sessionDescription.description);
             // The created description is set locally on the executor, in order with the other
-            // tasks. The result returns to this observer's onSetSuccess.
+            // tasks. When a preferred video codec is set, its payload type is first moved to the
+            // front of the video m-line. The result returns to this observer's onSetSuccess.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -542,7 +558,12 @@
                     if (wrapper == null) return;
                     PeerConnection peerConnection = wrapper.peerConnection;
                     if (peerConnection == null) return;
-                    peerConnection.setLocalDescription(wrapper.sdpObserver, sessionDescription);
+                    SessionDescription localDescription = sessionDescription;
+                    String codec = preferredVideoCodec;
+                    if (codec != null && !codec.isEmpty()) {
+                        localDescription = preferCodec(sessionDescription, codec);
+                    }
+                    peerConnection.setLocalDescription(wrapper.sdpObserver, localDescription);
                 }
             });
         }
